Tasks carry a weight, but the model offers no way to order a task list by it. Every screen that wants weight-ordered tasks has to write its own comparison, and the direction and the handling of equal weights can differ from one place to the next. The model should provide one shared way to order tasks by weight, both smallest first and largest first. It should leave the caller's list untouched, keep the received order among tasks of equal weight, and behave sensibly for any int weight. The comment on weight should say what is available.

The class is a plain data holder for one task entry. Among its fields is an int called weight with a getter and a setter. The comment above the field states the gap directly: the class defines no Comparable or comparator, so any ordering by weight is left to the caller. A task list comes back through getTaskListSuccess as a List<TaskListModel> and goes to the adapter's refreshDatas. Any code that wants the list in weight order has to sort it itself, and nothing makes two such sorts agree.

What I want is a single, shared definition of weight order on the model. It should come in both directions, because the meaning of a larger weight is not fixed anywhere in these lines. It should also include a helper that hands back a sorted list. I plan two public static comparators, BY_WEIGHT_ASC and BY_WEIGHT_DESC, and a static sortByWeight(List<TaskListModel>, boolean descending). That method copies the list into a new ArrayList, sorts the copy with the chosen comparator through Collections.sort, and returns it. This needs imports for ArrayList, Collections, Comparator and List next to the existing Serializable import.

The code suggests implementing Comparable<TaskListModel>, and I am choosing not to. A natural order picks one direction for every caller, and nothing here says whether heavier tasks come first or last. A compareTo that returns 0 for two different tasks of the same weight would also disagree with equals, which this class inherits from Object and which is identity-based. That mismatch causes trouble if a task ever lands in a sorted set. Named comparators avoid both problems and leave the class's identity untouched.

The comparison itself goes through a private static compareWeight(int, int). It returns -1, 0 or 1 from explicit comparisons and does not subtract one weight from the other. Subtraction is the obvious shortcut, but it overflows for weights far apart. For example, Integer.MIN_VALUE against 1 subtracts to a positive number and would order the smaller weight after the larger one. The explicit form is correct for every int. The descending comparator simply passes the two weights in swapped order, so both directions share one piece of logic.

I return a copy rather than sorting in place on purpose. The list handed to sortByWeight is probably the same list the caller got from getTaskListSuccess, and the caller may still hold it. Reordering it behind the caller's back would be surprising. Callers that do want to sort in place can pass either comparator to Collections.sort themselves, which is why the comparators are public rather than hidden inside the helper.

Equal weights need a clear rule. Collections.sort is a stable merge sort, so tasks with the same weight keep the order they had in the list passed in. Usually that is the order the server sent. I state this in the method's comment so callers can rely on it rather than discovering it.

Missing weights need a rule too. Because weight is an int, a task whose weight was never set reads 0, as the class comment already warns. Such tasks sort together with tasks that really have weight 0: first in ascending order unless negative weights exist, and last in descending order unless negative weights exist. I am not changing the field type to tell these cases apart, since that would change the getter and setter other code calls. A null element in the list would throw a NullPointerException when its weight is read. Passing a null list throws from the ArrayList constructor. Both follow from what is passed in, and I leave them as they are.

Here is a worked example with four tasks A, B, C and D, weighted 5, 0, 5 and 2, in that order. Today the model offers nothing, so the list stays A, B, C, D unless a caller sorts it. With the new helper and descending true, the result is A, C, D, B: both weight-5 tasks first with A still ahead of C, then D at 2, then B at 0. With descending false, the result is B, D, A, C. In both cases the input list still reads A, B, C, D afterwards.

The rest of the class keeps working as it does now. No field, getter or setter changes, so every adapter line that reads the title, type, check_sign_in, is_complete, button text or advertisement id compiles and gets the same values. The comparators are static, so they take no part in serialization, and the Serializable form of a task is unchanged. The comment on weight now says it would be false, since a comparator will exist. I rewrite it to say that weight decides the display order, name the two comparators and sortByWeight, and state the stable tie rule.

A test should check both directions on the four-task example above, including the A-before-C tie. It should also confirm the input list is not reordered, and that the returned list is a different instance. A further case should compare Integer.MIN_VALUE with Integer.MAX_VALUE and with 1 in both comparators, to show there is no overflow. A last case should show that an unset weight sorts exactly like an explicit 0.

@@ -6,6 +6,10 @@
 package com.pribevan.www.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaskListModel implements Serializable {
 
@@ -25,13 +29,34 @@
     private String check_first_withdrawal;
     private String btn_text;
     /**
-     * weight is only stored; this class defines no Comparable or comparator, so any ordering by
-     * weight is done by the caller.
+     * weight decides the display order of tasks. BY_WEIGHT_ASC and BY_WEIGHT_DESC compare on it,
+     * and sortByWeight returns a sorted copy of a list; tasks with equal weight keep the order they
+     * had in the list passed in. An unset weight reads 0 and sorts like a weight of 0.
      */
     private int weight;
     private int check_sign_in;
     private int is_complete;
     private String advertisement_id;
+
+    /**
+     * Orders tasks by weight, smallest first. Tasks with equal weight compare as equal.
+     */
+    public static final Comparator<TaskListModel> BY_WEIGHT_ASC = new Comparator<TaskListModel>() {
+        @Override
+        public int compare(TaskListModel left, TaskListModel right) {
+            return compareWeight(left.getWeight(), right.getWeight());
+        }
+    };
+
+    /**
+     * Orders tasks by weight, largest first. Tasks with equal weight compare as equal.
+     */
+    public static final Comparator<TaskListModel> BY_WEIGHT_DESC = new Comparator<TaskListModel>() {
+        @Override
+        public int compare(TaskListModel left, TaskListModel right) {
+            return compareWeight(right.getWeight(), left.getWeight());
+        }
+    };
 
     public String getAdvertisement_id() {
         return advertisement_id;
@@ -113,6 +138,17 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns a new list holding the tasks of the given list ordered by weight, largest first when
+     * descending is true and smallest first otherwise. The given list is not changed, and tasks
+     * with equal weight keep their relative order because the sort is stable.
+     */
+    public static List<TaskListModel> sortByWeight(List<TaskListModel> tasks, boolean descending) {
+        List<TaskListModel> sorted = new ArrayList<TaskListModel>(tasks);
+        Collections.sort(sorted, descending ? BY_WEIGHT_DESC : BY_WEIGHT_ASC);
+        return sorted;
+    }
+
     public int getCheck_sign_in() {
         return check_sign_in;
     }
@@ -120,4 +156,14 @@
     public void setCheck_sign_in(int check_sign_in) {
         this.check_sign_in = check_sign_in;
     }
+
+    /**
+     * Compares two weights without subtracting, so weights far apart cannot overflow.
+     */
+    private static int compareWeight(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
